The screening summary should only show sections the driver has data for, but the combined target and additional orders sections are hidden only when their count is exactly "0/0". A missing or blank count, or a zero count with stray spaces such as "0 / 0", still produces a section with nothing in it. Treat those as no data too. Keep showing every other count, including text in an unexpected format.

Both sections depend on an inequality against a single literal. The combined target appears when `data.target.progress != "0/0"`, and additional orders appear when `data.additionalOrders.count != "0/0"`. That test recognises one spelling of "nothing here" and treats everything else as data. An empty string differs from "0/0", so it passes. A null passes too, because Kotlin's `!=` accepts null and finds it unequal to the literal. The default outcome for bad input is therefore a visible section, even when the response supplied no count at all.

The values sit in `DriverDetailsResponse.Data`, which is probably filled from a server response, so a missing field or slightly different spacing is a realistic input. I can't tell from these conditions whether the properties are declared nullable. A check that takes `String?` works in either case, and it also covers a null that a JSON parser might leave in a property declared non-null.

I want one private check, `hasProgress`, used by both conditions, so that they can't drift apart. Adding `isNullOrBlank` beside each literal comparison would be shorter, but it would still miss "0 / 0" and would repeat the rule. So the check first rejects null and blank text, then splits on the slash, trims each side and reads it with `toIntOrNull`. Only two parts that both read as zero count as empty. The opposite policy, showing a section only when the text parses cleanly, is tempting but worse: if the format ever changed, real orders would silently disappear from the summary. Text that can't be read is therefore still shown, and `toIntOrNull` means that it can't throw during composition.

With "0 / 0", the present comparison is true and the section is shown. Under the new check the parts are 0 and 0, no part differs from zero, and the section is hidden. With "2/5", both versions show it. "0/5" also stays visible, because its second part is 5, and that matters: a driver who has completed none of five orders still needs to see them. "n/a" splits into two parts that both read as null, null is not equal to 0, and the section stays as it is today. Plain "0/0" remains hidden.

The comments beside both conditions say that only the exact text "0/0" hides a section, so they have to change with the behaviour. The check only decides visibility and does not rewrite the count. The split-target branch does not go through it, so far and near targets keep their current behaviour. `ScreeningActivity` builds this class from `data` and `currency` and calls `Content()`, and neither signature changes. A test should pin null, "", "0/0" and " 0 / 0 " as hidden, and "0/5", "2/5" and "n/a" as shown, for both the unsplit target and additional orders.

@@ -23,6 +23,19 @@
 import com.ixnoria.network.responses.DriverDetailsResponse
 
 class ScreeningActivityThemeContent(private val data: DriverDetailsResponse.Data, private val currency: String) {
+    /*
+     * Tells whether a "done/total" text holds anything worth a section. Null, blank and all-zero
+     * texts do not, whatever the spacing around the numbers. Text that cannot be read as two
+     * numbers still counts as data, so an unexpected format never hides a section silently.
+     */
+    private fun hasProgress(progress: String?): Boolean {
+        if (progress.isNullOrBlank()) {
+            return false
+        }
+        val parts = progress.split("/").map { it.trim().toIntOrNull() }
+        return parts.size != 2 || parts.any { it != 0 }
+    }
+
     @Composable
     fun Content() {
         AppCompatTheme {
@@ -46,9 +59,10 @@
                         count = data.target.near,
                         content = { ScreeningNearWalletContent(data)(this) }
                     )
-                } else if (data.target.progress != "0/0") {
-                    // Reached only when the target is not split and its progress text is not
-                    // exactly "0/0", e.g. "2/5"; only this section is given the currency.
+                } else if (hasProgress(data.target.progress)) {
+                    // Reached only when the target is not split and its progress text is neither
+                    // missing, blank nor zero by zero, e.g. "2/5"; only this section is given the
+                    // currency.
                     ExpandableHeaderView(
                         icon = Icons.Filled.Dns,
                         title = stringResource(R.string.target),
@@ -57,9 +71,9 @@
                     )
                 }
 
-                // The count is compared as text, so only the exact string "0/0" hides this
-                // section, while a value such as "1/3" shows it.
-                if (data.additionalOrders.count != "0/0") {
+                // A missing, blank or zero by zero count hides this section, while a value such as
+                // "1/3" or "0/3" shows it.
+                if (hasProgress(data.additionalOrders.count)) {
                     ExpandableHeaderView(
                         icon = Icons.Filled.InsertChart,
                         title = stringResource(R.string.additional_orders_count),
